onFrame in PushMessageHandler is harder to follow than its job warrants. Its outcomes sit in nested branches that share one message variable and a single log call at the bottom. The error text for a frame from another room is written twice, the log tag is repeated, and a throw that can never run is there only to satisfy the compiler. Please simplify the method so that each outcome reads on its own and each text has one home. Which frames are dispatched, logged or dropped, and what the log says, must stay exactly as today.

onFrame decides between five outcomes: the uri does not match, the room id is zero, the frame is for the current room, the frame is for another room and the context is a session service or model, or it is for another room and the context is something else. The decisions are simple, but the present shape hides them. A String named message is declared at the top, assigned in three branches and read by one YYLog.error call at the end of the room branch. To learn what a branch does, I have to trace whether it returns first or falls through to that call.

There is also plain repetition. The SessionService and SessionModel branches assign the same sentence, "regRoomPush should never go here!", so a change to one could easily miss the other. The tag "BIGOProto_PushHandler" is typed out in both log calls. The locals flowCollector, pushHandler and chatContext only alias final fields, and two of them are declared well above the place where they matter.

The oddest part is the if (false) block that throws a null cast to InvalidProtocolData. Its comment explains it: the compiler would otherwise reject the catch, because nothing in the try declares that exception. The honest way to say the same thing is a method with a throws clause. So I move the launch into a small private method, launchDispatch, that declares InvalidProtocolData. The catch then compiles because of a signature and the dead statement can go. The comment about returning right after launching moves with the call it describes.

I considered dropping the catch altogether, since decoding happens in the launched block and an InvalidProtocolData from the launch call itself is probably rare. That would change behaviour, though: if one did surface there, it would reach the outer catch and be rethrown to the caller instead of being logged as "regRoomPush error: " plus the exception. This work is meant to change nothing visible, so the catch stays, and it stays around the launch only. Widening it to cover the instantiation of the protocol would swallow failures that leave the method today.

For the rest I use early returns. A uri mismatch logs and returns, and a zero room id returns. What remains is a two-way choice between the current room and any other, with the two instanceof tests joined by ||. The order matters and I keep it: the uri is compared before the room id is looked at, so a mismatched frame with room id 0 still logs its uri, and RoomHelper.getSessionState() is still not consulted for room id 0.

Take a frame with room id 42 while the current room is 7, a matching uri and a SessionService context. Today the code enters the room branch, fails the equality test, assigns the sentence in the first instanceof branch and falls to YYLog.error. With the new lines the same frame passes both guards, fails the equality test, satisfies the joined condition and logs the same sentence under the same tag. With a SessionModel the result is identical, and with any other context both versions log nothing.

Now take room id 42 with 42 as the current room. Today the launch runs and the method returns from inside the try. Afterwards launchDispatch makes the same launch call with the same collector, protocol, buffer, handler and trailing 3, and onFrame simply reaches its end. Reading callbackHandler and header at that point rather than at the top makes no difference, because both are final. If the uris differ, say 5 from the protocol and 6 on the frame, both versions log 6 and launch nothing.

Nothing changes for callers. PushHandler constructs this class with itself, a collector that sends to a channel, and a context; the constructor and the three public fields are untouched. The tag becomes a private constant, so it adds nothing to the public surface. I also import CoroutineScopeKt, because the launch line is long enough without a fully qualified name in the middle of it. The outer catch keeps passing reflective errors through undeclared.

A test should pin the outcomes rather than the structure: one launch for a matching uri in the current room, one uri log and no launch on a mismatch even with room id 0, silence for room id 0 with a matching uri, the one error sentence for both session context types, and silence for any other context. The static calls probably need a mocking tool that can intercept them. A failing protocol constructor is worth a case too, since its exception must still reach the caller unchanged.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -18,6 +19,8 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class PushMessageHandler implements FrameCallback {
+    private static final String TAG = "BIGOProto_PushHandler";
+
     public final PushHandler header;
     public final FlowCollector callbackHandler;
     public final LifecycleProvider uriPolicy;
@@ -30,45 +33,40 @@
 
     @Override
     public final void onFrame(long roomId, ByteBuffer byteBuffer, int originUri, int extra) {
-        String message;
         try {
-            FlowCollector flowCollector = this.callbackHandler;
-            PushHandler pushHandler = this.header;
-            Class javaClass = PrivacyUtils.toJavaClass(pushHandler.getBuild().getPushClazz());
+            Class javaClass = PrivacyUtils.toJavaClass(this.header.getBuild().getPushClazz());
             IProtocol protocol = (IProtocol) javaClass.newInstance();
-            LifecycleProvider chatContext = this.uriPolicy;
             // A uri mismatch only logs the frame's uri and drops the frame.
             if (protocol.uri() != originUri) {
-                NetworkCapabilityListener2.logError("regRoomPush originUri return error, originUri: ", originUri, "BIGOProto_PushHandler");
-            } else if (roomId != 0) {
-                if (roomId == RoomHelper.getSessionState().roomId()) {
-                    try {
-                        // lets the compiler accept the InvalidProtocolData catch below
-                        if (false) {
-                            throw (InvalidProtocolData) null;
-                        }
-                        // Returns right after launching; decoding and delivery to the collector
-                        // run in the launched block on the background dispatcher.
-                        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AppDispatchers.background()), null, null, new PushDispatchBlock(flowCollector, protocol, byteBuffer, pushHandler), 3);
-                        return;
-                    } catch (InvalidProtocolData e) {
-                        message = "regRoomPush error: " + e;
-                    }
-                } else if (chatContext instanceof SessionService) {
-                    message = "regRoomPush should never go here!";
-                } else if (chatContext instanceof SessionModel) {
-                    message = "regRoomPush should never go here!";
-                } else {
-                    // Any other context ignores frames for rooms other than the current one,
-                    // without logging.
-                    return;
+                NetworkCapabilityListener2.logError("regRoomPush originUri return error, originUri: ", originUri, TAG);
+                return;
+            }
+            if (roomId == 0) {
+                return;
+            }
+            if (roomId == RoomHelper.getSessionState().roomId()) {
+                try {
+                    launchDispatch(protocol, byteBuffer);
+                } catch (InvalidProtocolData e) {
+                    YYLog.error(TAG, "regRoomPush error: " + e);
                 }
-                YYLog.error("BIGOProto_PushHandler", message);
+            } else if (this.uriPolicy instanceof SessionService || this.uriPolicy instanceof SessionModel) {
+                // Any other context ignores frames for rooms other than the current one,
+                // without logging.
+                YYLog.error(TAG, "regRoomPush should never go here!");
             }
         } catch (Throwable th) {
             // reflective instantiation errors pass through undeclared
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns right after launching; decoding and delivery to the collector run in the launched
+     * block on the background dispatcher.
+     */
+    private void launchDispatch(IProtocol protocol, ByteBuffer byteBuffer) throws InvalidProtocolData {
+        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(AppDispatchers.background()), null, null, new PushDispatchBlock(this.callbackHandler, protocol, byteBuffer, this.header), 3);
     }
 
     /**
